When a number outside the allowed range is entered, the view always shows the same out-of-range tip. Callers word that tip for the upper limit (for example "exceeds the maximum return quantity"), so a value below the minimum gets a misleading message. Callers should be able to give a separate tip for values below the minimum. Callers that set only the existing tip should see no change.

Today `setNumber` first returns early when the number equals `currentNumber`. It then accepts the value if `number >= min && number <= max`. Otherwise it falls into a single else branch that shows `tips` as a short toast when `tips` is not empty. That branch never checks which bound was broken. Callers set the tip with `setNotInRangeTips` to a text about exceeding the maximum return quantity. With a minimum above zero, entering too small a value would tell the user they asked for too many. The view knows which side failed, because it holds both `min` and `max`. It just throws that information away.

I want an optional second tip used only when `number < min`. I will add a `belowMinTips` field and a public setter next to `setNotInRangeTips`. In the else branch I pick the message first. It starts as `tips` and switches to `belowMinTips` when the number is below `min` and that tip is not empty. The existing empty check then decides whether to toast. I also considered turning `tips` into a pair of strings, or adding an overload of `setNotInRangeTips` that takes two texts. Changing the meaning of the existing setter would affect current callers, and a separate setter is the smaller step. A matching "above max" setter is not needed, because the existing tip already serves as the general and upper-bound message.

Falling back to `tips` when no below-min tip is set keeps every current caller identical. They only call `setNotInRangeTips`, so `belowMinTips` stays null and the chosen message is `tips`, exactly as now. A number above `max` always uses `tips`. The early return for an unchanged value still comes before this branch, so repeating the current number still shows nothing. Valid numbers still bypass the branch entirely. The constructor's `setNumber(0)` runs while `min` and `max` are both 0, so 0 is in range and no toast is involved there. An empty-string `belowMinTips` counts as unset, which matches how empty `tips` already suppresses the toast.

Take `min` 2 and `max` 10, with `tips` "too many" and below-min tip "at least 2". Today `setNumber(1)` toasts "too many". With the change it toasts "at least 2". `setNumber(11)` toasts "too many" in both cases. If the below-min tip is never set, `setNumber(1)` still toasts "too many". If neither tip is set, nothing is shown, as before. In every out-of-range case `currentNumber`, the text and the listener are untouched.

A test should cover those four cases: below-min tip set or unset, and the number below min or above max. It should check which toast text is chosen and that `getCurrentNumber` does not change. With `min` 0, the existing callers probably never hit the below-min path from the keyboard, since it likely produces only non-negative numbers. So the tests should use a positive minimum.

@@ -22,6 +22,7 @@
 
     private int min, max;
     private String tips;
+    private String belowMinTips;
     private OnNumberChangeListener numberChangeListener;
     /**
      * -1 means no value yet; the first accepted setNumber does not notify the listener.
@@ -48,6 +49,14 @@
 
     public void setNotInRangeTips(String tips) {
         this.tips = tips;
+    }
+
+    /**
+     * Tips shown when the entered number is below min. When empty, the not-in-range tips are
+     * shown for both directions.
+     */
+    public void setBelowMinTips(String belowMinTips) {
+        this.belowMinTips = belowMinTips;
     }
 
     public void setOnNumberChangeListener(OnNumberChangeListener numberChangeListener) {
@@ -77,8 +86,12 @@
                 numberChangeListener.onNumberChange(number, old);
             }
         } else {
-            if (!TextUtils.isEmpty(tips)) {
-                Toast.makeText(getContext(), tips, Toast.LENGTH_SHORT).show();
+            String message = tips;
+            if (number < min && !TextUtils.isEmpty(belowMinTips)) {
+                message = belowMinTips;
+            }
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
         }
     }
